The search history tags can only be tapped to repeat a search, and the delete icon acts on the history as a whole. A user who wants to drop one entry has no gesture for it. Long-pressing a tag should tell the owner which history entry was pressed, so that it can ask for confirmation or delete the stored entry. The owner should then be able to take that single tag off the screen without binding the whole list again, and learn how many tags are left. Screens that do not opt in must behave as they do today.

The view offers two outputs at the moment. `onHistoryDeleteClick` passes only the delete icon's view, so it names no entry, and `onHistorySubTagClick` passes a tag's text with the tapped view. Neither says "this one entry should go". A long press on a tag is not handled separately, so when the finger lifts it counts as an ordinary click and reports the tag text, which probably starts a search.

The second half of the gap is in `bindSearchData`. It clears `fblHistorySearch` and builds a view for every entry in the list. An owner that has deleted one stored row therefore has to supply the shortened list and have every remaining tag rebuilt. I want a narrow removal operation next to it, and I leave binding itself alone.

The new callback passes the `HistorySearchDBModel` rather than its text. The owner probably needs the model to delete the stored row, and the text can be null, as the `tag!!` in the click listener shows. With the model, an entry without text can still be long-pressed and removed. I considered removing the tag as soon as the long press fires, but an owner may want a confirmation dialog, and a cancelled dialog would then leave the screen out of step with the stored history. Reporting the press and removing the tag are therefore two separate steps, and the owner decides when the second one happens.

To find the right child later, each tag view has to remember its entry, so I store the model in the view's own `tag` property. The pressed view is not a safe handle, because the listener sits on `relativeLayout`, while the child added to the container is the `view` that `obtainTagView` returns, and these may be different objects. Searching the container's children also avoids a second list that would have to be kept in step with every bind.

Matching needs some care because time can pass between the press and the confirmation. If the owner rebinds in between, the container may hold new model objects for the same rows. I look for the same instance first and fall back to an equal tag text. Instance comparison alone would miss a reloaded entry, while text comparison alone could pick the wrong tag if two entries share their text. If nothing matches, nothing is removed and the current count is returned. The fallback does mean that a repeated request could remove a second entry with identical text, but history texts are probably unique.

Take a bound list with the texts "ludo", "room 12" and "dice". Today a long press on "room 12" ends as a click that reports the string "room 12". With the new callback set, the same press reports the model whose text is "room 12", and no click follows because the listener returns true. Removing that model takes out the child at index 1 and returns 2. If the list was reloaded first, the instance search gives -1, the text search gives 1, and the result is the same. Removing the only tag returns 0, which tells the owner that it can hide the section.

Existing owners need no changes. `RoomMainRoomSearchBinding` only looks the view up by id and type, and both the constructor and the class name stay as they are. When the new callback is unset, the long-click listener returns false, so Android does not treat the press as consumed and the click still arrives on release. The class comment speaks of two callback properties, so it has to be brought up to date as well.

Tests should pin down that a long press without the callback still ends in a click, and that with the callback it reports the exact model and no click. For removal, they should cover a middle entry, the last remaining entry, an entry that is not shown, a reloaded instance with equal text, and two entries with the same text where the passed instance is the second one. The order of the remaining tags should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as tappable tag views in the fblHistorySearch container, plus a
- * delete icon. The owner sets the two callback properties and then calls bindSearchData. A tag
+ * delete icon. The owner sets the callback properties and then calls bindSearchData. A tag
  * click plays a click sound and reports the tag text with the tapped view, while the delete icon
- * passes only the view.
+ * passes only the view. A long press on a tag reports its history entry, which the owner can then
+ * take off the screen with removeSearchData.
  */
 package com.norrira.ludochat.view
 
@@ -32,6 +33,11 @@
 
     var onHistoryDeleteClick: ((View) -> Unit)? = null
     var onHistorySubTagClick: ((String, View) -> Unit)? = null
+    /**
+     * Reports a long-pressed entry with the pressed view. The tag stays on screen until the owner
+     * calls [removeSearchData], which leaves room for a confirmation.
+     */
+    var onHistorySubTagLongClick: ((HistorySearchDBModel, View) -> Unit)? = null
 
     init {
         initView()
@@ -55,6 +61,14 @@
             // time, after the sound has played.
             onHistorySubTagClick?.invoke(tag!!, v)
         } }
+        relativeLayout.setOnLongClickListener { v ->
+            // Without a callback the press is not consumed, so releasing it still counts as a click.
+            val callback = onHistorySubTagLongClick ?: return@setOnLongClickListener false
+            callback(history, v)
+            true
+        }
+        // removeSearchData finds the view of an entry through this reference.
+        view.tag = history
         return view
     }
 
@@ -67,4 +81,24 @@
             binding.fblHistorySearch.addView(view)
         }
     }
+
+    /**
+     * Removes the tag of a single entry and leaves the others in place. An entry that is not shown
+     * is ignored. Returns the number of tags still shown.
+     */
+    fun removeSearchData(history: HistorySearchDBModel): Int {
+        val index = findTagIndex(history)
+        if (index >= 0) {
+            binding.fblHistorySearch.removeViewAt(index)
+        }
+        return binding.fblHistorySearch.childCount
+    }
+
+    private fun findTagIndex(history: HistorySearchDBModel): Int {
+        val container = binding.fblHistorySearch
+        val shown = (0 until container.childCount).map { container.getChildAt(it).tag as? HistorySearchDBModel }
+        val index = shown.indexOfFirst { it === history }
+        // The list may have been bound again with reloaded entries since the long press.
+        return if (index >= 0) index else shown.indexOfFirst { it != null && it.tag == history.tag }
+    }
 }
